Several smart thruster tests can pass without proving what their comments claim. The "no peripheral without ComputerCraft" test puts computercraft back into the shared mod list even if it was never there, which would leak into later tests. It also has no positive check: if computercraft was never loaded, or the thruster never offers a peripheral, it passes anyway. The inequality check between two thrusters passes if the second lookup returns null. The queued-call, active-at-zero and switch-off checks never confirm the state they depend on. Each test should fail when the behaviour it describes breaks.

The tests drive a smart thruster in two ways: through right-clicks that write to the action bar, and through a ComputerCraft peripheral whose setters are queued until the next level tick. Reading them closely, I find several assertions that would still hold if the behaviour they describe were broken. Each passes for a second, accidental reason. None of them is wrong in what it asserts, but a test that cannot fail for its stated reason guards nothing.

The clearest case is noPeripheralWithoutComputerCraft. It calls ModList.get().loaded.remove("computercraft") and ignores the result. Its finally block then unconditionally calls add("computercraft"). The comment says this is done because the list is shared with later tests. Suppose computercraft was not in the list. The remove returns false, assertNull passes because nothing offers a peripheral anyway, and the finally block adds an entry that was never there. So the test proves nothing and also changes shared state for every later test. That is a real bug in the test's own cleanup. I keep the boolean from remove, assert it inside the try, and only add the entry back when it was actually removed.

That test has a second gap. A null from computer.peripheral(Direction.DOWN) says nothing about why it is null. A thruster that never offers a peripheral at all would pass too. I want a positive check in the same test, after the mod is back. The peripheralsAreEqualForOneThrusterOnly test shows that lookups are kept until invalidateCaps is called on the block entity. So asking again right away might just return whatever the first lookup produced. I therefore call world.level.m_7702_(POS).invalidateCaps(), the same way the equality test already does, and then assert the lookup is non-null. Now the null can only come from the missing mod. I considered looking the peripheral up before removing the mod instead. But that lookup would probably be kept and make the null check fail for the wrong reason, so the check belongs after the restore.

In peripheralsAreEqualForOneThrusterOnly, the line assertFalse(first.equals(computer.peripheral(Direction.UP))) has the same weakness. If the lookup through UP returns null, for example because the second place call produced nothing usable at (0,2,0), then first.equals(null) is false and the test passes. The comment claims two distinct thrusters are compared, yet nothing checks that the second one exists. I look that peripheral up once into a local, assert it is non-null and has type "smart_thruster", and then compare it. Because the test is about equality of peripherals, I also check both directions. The thruster above must not equal first, and after invalidating caps, fresh.equals(first) must hold as well as first.equals(fresh). A one-sided equals that only happens to work from the old object's side would otherwise go unnoticed.

The peripheral test's queue checks have a subtler gap. It asserts done.isDone() only after world.level.tick(). If setActive completed its future at once instead of waiting for the tick, that assertion would still pass. The comment saying the tick completed it would then be false, and the suite would not notice. The same applies to setPower, whose result is ignored today. I keep both futures and assert that neither is done before the tick. After the tick I assert both are done.

Before the tick, the test already shows getPower answering at once with 0. The later assertEquals(true, computer.call(peripheral, "isActive")) shows that isActive also returns a plain value rather than a future. So I can check it reads false before the tick. That makes "still wait in the queue" a checked statement about both setters, not just one. The comment that explains this has to change to mention isActive and the futures.

The switch-off at the end of that test only asserts that the block is unlit. The unlit look depends on both the active flag and the power, as the zero-power test shows. So a setActive(false) that zeroed the power instead of clearing the flag would pass. I add checks that isActive reads false and getPower still reads 75 after the tick. Keeping the power across a switch-off is what a computer-driven thruster needs: a script that turns the thruster off and on again should not have to resend its power.

negativePowerBecomesZeroAndZeroPowerIsNotLit has the mirror problem. "Active at power 0 stays unlit" is checked only through lit() being false. That is also true if the queued setActive(true) was lost. The later setPower(5.0) step proves the flag was set by then, but not at the moment of the first assertion. Likewise, after setPower(-12.0) the unlit look could come from a dropped active flag rather than from the clamped power. I add isActive checks at both points so the unlit result can only come from the power being zero.

The client half of rightClickShowsPowerAndStateOnTheActionBar asserts that the click succeeds and the client player's actionBar stays empty. The comment says the message comes only from the server side. But a client-side path that wrote the readout to chat instead would pass today. The server half already checks world.player.chat.isEmpty(). I add the same check for clientPlayer, so "shows nothing" covers both outputs.

Two worked examples. In noPeripheralWithoutComputerCraft, if "computercraft" is missing from the list, the present lines give remove → false, then assertNull passes and add puts "computercraft" into the shared list. The test is green and every later test now runs with the mod listed. Under the new lines, removed is false, assertTrue(removed) fails, and the finally block adds nothing. In the equality test, if the UP lookup returns null, the present lines evaluate first.equals(null) → false and assertFalse passes. The new lines stop at assertNotNull(above).

I leave every existing assertion as it is. Nothing is loosened and no expected text or value changes. The additions either confirm a precondition the comments already claim or check the same property from the other side. The only new import is assertNotNull from the JUnit Assertions class the file already uses.

Some edge cases need care. remove on the loaded collection takes an Object and returns a boolean whether it is a list or a set, so keeping its result needs no other change. The invalidateCaps call after the restore runs outside the try. If the assertion inside the try fails, the finally block still restores only what was removed and the later checks simply don't run.

In the queued-call test, checking powered.isDone() before the tick relies on setPower going through the same main-thread queue as setActive. The existing comment states this: setPower and setActive "still wait in the queue". The new assertion makes that a checked fact.

What these tests now pin down is this. Setters do not take effect or complete before the tick, and both complete on it. The active flag and the power are independent, so switching off keeps the power and an active thruster at zero power is unlit because of the power. Two thrusters give unequal peripherals in both directions, while two lookups of one thruster are equal both ways. The ComputerCraft check depends on the mod really being loaded, and it leaves the shared mod list exactly as it found it.

@@ -9,6 +9,7 @@
 import static com.nordalin.TestWorld.POS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,10 +71,11 @@
         Level client = new Level(true);
         client.m_7731_(POS, ModBlocks.SMART_THRUSTER.get().m_49966_(), 3);
         Player clientPlayer = new Player(client, 0.5, 0, 2.5, new Vector3d(0, 0, -1));
-        // On a client level the click still succeeds but shows nothing; the message comes only
-        // from the server side.
+        // On a client level the click still succeeds but shows nothing, neither on the action bar
+        // nor in chat; the message comes only from the server side.
         assertEquals(InteractionResult.SUCCESS, clientPlayer.use(POS));
         assertTrue(clientPlayer.actionBar.isEmpty());
+        assertTrue(clientPlayer.chat.isEmpty());
     }
 
     @Test
@@ -82,15 +84,20 @@
         IPeripheral peripheral = computer.peripheral(Direction.DOWN);
         assertEquals("smart_thruster", peripheral.getType());
         // The Lua number 75.0 is cast to int before the call.
-        computer.call(peripheral, "setPower", 75.0);
+        Future<?> powered = (Future<?>) computer.call(peripheral, "setPower", 75.0);
         Future<?> done = (Future<?>) computer.call(peripheral, "setActive", true);
-        // getPower runs at once while setPower and setActive still wait in the queue, so it reads
-        // 0 and the block is unlit.
+        // getPower and isActive run at once while setPower and setActive still wait in the queue,
+        // so they read 0 and false, neither future is done yet and the block is unlit.
         assertEquals(0, computer.call(peripheral, "getPower"));
+        assertEquals(false, computer.call(peripheral, "isActive"));
+        assertFalse(powered.isDone());
+        assertFalse(done.isDone());
         assertFalse(lit());
 
         world.level.tick();
-        // The level tick ran the queued calls, which completed the future that setActive returned.
+        // The level tick ran the queued calls, which completed the futures that setPower and
+        // setActive returned.
+        assertTrue(powered.isDone());
         assertTrue(done.isDone());
         assertEquals(75, computer.call(peripheral, "getPower"));
         assertEquals(true, computer.call(peripheral, "isActive"));
@@ -101,6 +108,9 @@
 
         computer.call(peripheral, "setActive", false);
         world.level.tick();
+        // Switching off clears only the active flag; the set power stays for the next switch-on.
+        assertEquals(false, computer.call(peripheral, "isActive"));
+        assertEquals(75, computer.call(peripheral, "getPower"));
         assertFalse(lit());
     }
 
@@ -110,15 +120,19 @@
         IPeripheral peripheral = computer.peripheral(Direction.DOWN);
         computer.call(peripheral, "setActive", true);
         world.level.tick();
-        // Active at power 0 stays unlit.
+        // Active at power 0 stays unlit. The thruster really is active here, so the unlit look
+        // comes from the zero power and not from a lost setActive call.
+        assertEquals(true, computer.call(peripheral, "isActive"));
         assertFalse(lit());
         computer.call(peripheral, "setPower", 5.0);
         world.level.tick();
         assertTrue(lit());
-        // -12.0 arrives as -12 and is stored as 0, which unlights the block again.
+        // -12.0 arrives as -12 and is stored as 0, which unlights the block again while the
+        // thruster stays active.
         computer.call(peripheral, "setPower", -12.0);
         world.level.tick();
         assertEquals(0, computer.call(peripheral, "getPower"));
+        assertEquals(true, computer.call(peripheral, "isActive"));
         assertFalse(lit());
     }
 
@@ -128,28 +142,43 @@
         world.place(ModBlocks.SMART_THRUSTER, new BlockPos(0, 2, 0));
         IPeripheral first = computer.peripheral(Direction.DOWN);
         // Two lookups of the same thruster are equal; the thruster at (0,2,0), reached through UP,
-        // is not.
+        // is not, from either side. It must really offer a peripheral, or the inequality would
+        // hold only because equals is handed null.
+        IPeripheral above = computer.peripheral(Direction.UP);
+        assertNotNull(above);
+        assertEquals("smart_thruster", above.getType());
         assertTrue(first.equals(computer.peripheral(Direction.DOWN)));
-        assertFalse(first.equals(computer.peripheral(Direction.UP)));
+        assertFalse(first.equals(above));
+        assertFalse(above.equals(first));
 
         // Invalidating the capabilities makes the next lookup build a new peripheral object, which
-        // must still equal the old one because both serve the same thruster.
+        // must still equal the old one, both ways, because both serve the same thruster.
         world.level.m_7702_(POS).invalidateCaps();
         IPeripheral fresh = computer.peripheral(Direction.DOWN);
         assertNotSame(first, fresh);
         assertTrue(first.equals(fresh));
+        assertTrue(fresh.equals(first));
     }
 
     @Test
     void noPeripheralWithoutComputerCraft() {
         world.place(ModBlocks.SMART_THRUSTER, POS);
         // Without computercraft in the loaded list the thruster offers no peripheral. The finally
-        // block puts it back because the list behind ModList.get() is shared with later tests.
-        ModList.get().loaded.remove("computercraft");
+        // block puts it back, and only if it was there, because the list behind ModList.get() is
+        // shared with later tests.
+        boolean removed = ModList.get().loaded.remove("computercraft");
         try {
+            // The check means something only if computercraft was loaded to begin with.
+            assertTrue(removed);
             assertNull(computer.peripheral(Direction.DOWN));
         } finally {
-            ModList.get().loaded.add("computercraft");
+            if (removed) {
+                ModList.get().loaded.add("computercraft");
+            }
         }
+        // With computercraft back, a fresh lookup finds the peripheral again, so the null above
+        // came from the missing mod and not from the thruster itself.
+        world.level.m_7702_(POS).invalidateCaps();
+        assertNotNull(computer.peripheral(Direction.DOWN));
     }
 }
